When invoice layout files are regenerated, the PDF, the JPG snapshot and the OFD page show the title, buyer, seller, items and the total with tax, but never the remark. The bill preview does show a remark: the invoice's own remark, preceded by the buyer and seller address, phone and bank details whose show flags are checked. The files handed to customers should carry that same remark, placed after the total. Long remarks and remarks that contain line breaks must stay readable on the page instead of running off its edge. The XML output stays as it is.

The three visual formats share one source of text. lines() builds a list of strings, and pdf(), createJpg and createOfd each draw one string per row. The list holds a title with the invoice number and issue date, a buyer line, a seller line, one line per item, and a closing "价税合计" line. Nothing in it reads the remark field or the showbuyeraddresstel, showbuyerbank, showsaleraddresstel and showsalerbank flags.

The remark logic already exists in this class. createFullDigitalEInvoice collects, in a fixed order, each address/phone or bank value whose flag is checked and whose value is not blank, each with a label and a trailing "；". It then appends the invoice's own remark if that is not blank. The bill preview service builds its FullDigitalEInvoice through this method. The file recreate operation calls createPdf, createJpg and createOfd. So the preview shows a remark that the generated files leave out. That mismatch is the gap to close.

I do not want a second copy of the remark rules inside lines(). The order and separators are spelled out once, and a copy would drift the first time someone changes a label. I will move the body into a private remark(invoice) that returns the string. createFullDigitalEInvoice then calls eInvoice.setRemark(remark(invoice)), and lines() calls the same method. The preview result is unchanged: the same appendShown calls run in the same order, and the same isNotBlank check guards the invoice's own remark.

Placement: the remark goes after the total, at the end of the list. Callers and comments rely on the first rows being title, buyer and seller, and on the item rows following them. Appending at the end leaves every existing row at its current position. An invoice with no qualifying remark parts gets exactly the list it gets today.

Length is the real problem once a remark appears. Today every row is short and fixed in shape. A remark can be the invoice's free text plus up to four address and bank fragments, easily a hundred characters or more. The PDF writes each row with a single Tj starting at x 40 on a 595-point page. The JPG draws each row at x 30 on a 900-pixel canvas. The OFD gives each row a 190-unit Boundary. None of these wraps text, so a long row simply runs past the right edge. A remark with an embedded line break is worse still. pdf() would encode the newline as the hex code 000A and try to draw it as a glyph, and drawString in the JPG path does not break lines at all.

So the remark needs to be split into rows before it reaches the list. I will first split on \r\n, \r or \n, then cut each paragraph into pieces of at most a fixed number of characters. I count code points rather than chars, using codePointCount and offsetByCodePoints. That way a character outside the basic plane is never cut into two halves. pdf() hex-encodes every UTF-16 char, so a lone surrogate would end up on its own row as nonsense. Empty paragraphs produce no pieces, so blank lines inside a remark do not turn into empty rows.

For the width I choose 40 and keep it in a named constant with its justification. A CJK glyph in the 12-point PDF font is about 12 points wide. 40 of them take 480 points, which fits inside the 515 points between 40-point margins on the 595-point page. The JPG draws at 18 points: 40 × 18 = 720, plus the 30-pixel start, stays under 900. The OFD draws at size 3.5: 40 × 3.5 = 140, within the 190 box width. Latin text is narrower, so a character count is a safe upper bound in all three formats.

I could measure glyph widths with FontMetrics instead. That works for the JPG, but the PDF and OFD have no such measurement here, and they must show the same rows as the JPG. One character-based split, done once in lines(), keeps the three formats identical. The class header promises exactly that.

The label "备注：" is prefixed to the remark before wrapping, so the first row carries it and no row exceeds 40 code points. The label goes through ResManager.loadKDString like the other row labels, with the next free key AllEleInvoiceFileHelper_5. Continuation rows carry no label.

Example one: an invoice with two items, only showsalerbank checked, salerbank "B", and remark "R". Today lines() returns six rows, and the JPG is 60 + 28 × 6 = 228 pixels high. With the change, remark(invoice) gives "销方开户银行及账号：B；R", the same string createFullDigitalEInvoice produces today. With the label the row is 3 + 10 + 3 = 16 code points, so one row "备注：销方开户银行及账号：B；R" is added. That gives seven rows and a 256-pixel JPG.

Example two: the same invoice, no flags checked, and a 100-character remark. The labelled text is 103 code points, split into rows of 40, 40 and 23. That gives nine rows and a JPG of 60 + 28 × 9 = 312 pixels. If that remark has a line break after character 10, the first row becomes "备注：" plus 10 characters, and the remaining 90 characters form rows of 40, 40 and 10.

The JPG height already grows with lines.size(), so wrapped rows need no change there. The OFD y position and the PDF T* leading also advance per row. Only comments need care. The createJpg example of "two items give six lines" is true only without a remark, so I qualify it. The lines() comment on row order must mention the trailing remark rows. The class header should say that the layout files now include the remark while the XML does not. I leave createXml alone on purpose, because its element set is a document format that consumers may depend on.

A test should pin down several things. The createFullDigitalEInvoice remark stays identical for combinations of flags and blank values. lines() is unchanged when nothing qualifies. The remark row starts with the label and follows the total row. No row exceeds 40 code points. A supplementary character sitting exactly at position 40 moves whole to the next row. Line breaks in the remark start new rows and never reach the PDF as 000A. Blank paragraphs add no rows. The PDF xref offsets stay correct with the extra rows, and since the hex output is pure ASCII that should hold automatically.

@@ -1,7 +1,8 @@
 /*
  * Turns one invoice record into four layout files: a hand-written XML document, a one-page PDF, a
  * JPG image and an OFD zip package. The PDF, JPG and OFD all draw the same text lines from
- * lines(), so they show the same content. The XML is built from the fields directly. Each
+ * lines(), so they show the same content, including the remark that createFullDigitalEInvoice
+ * builds. The XML is built from the fields directly and carries no remark. Each
  * generator ends in store(), which uploads the bytes under the invoice number plus the type's
  * extension and updates the file record passed in. createJpg accepts the pair returned by
  * createPdf, but it uses only the file name, in its error message, and renders the image from the
@@ -47,6 +48,13 @@
      * same type and invoice builds the same path again.
      */
     private static final String LOCAL_DIR = "/imc/sim/";
+
+    /**
+     * Maximum number of characters (code points) per remark line on the PDF, JPG and OFD pages. A
+     * CJK character in the 12-point PDF font is about 12 points wide, so 40 of them fit within the
+     * 515 points between 40-point margins of the 595-point page; the JPG and OFD lines are wider.
+     */
+    private static final int REMARK_LINE_CHARS = 40;
 
     /**
      * Every text and number goes through esc(), so characters such as & or < in names cannot break
@@ -97,7 +105,8 @@
     public static void createJpg(DynamicObject invoice, DynamicObject jpgInvoiceFile, Pair<String, String> pdf) {
         List<String> lines = lines(invoice);
         // Height grows with the line count: 28 pixels per line plus 60 of margin. For example, two
-        // items give six lines, a 228-pixel-high image and a last baseline at y = 180.
+        // items and no remark give six lines, a 228-pixel-high image and a last baseline at y = 180;
+        // each wrapped remark line adds another 28 pixels.
         BufferedImage image = new BufferedImage(900, 60 + 28 * lines.size(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // The canvas is filled white first; otherwise the RGB image would start black.
@@ -181,9 +190,9 @@
 
     /** 票面的文字行 */
     private static List<String> lines(DynamicObject invoice) {
-        // Line order is: title with number and issue date, buyer, seller, one line per item, then
-        // the total with tax. str() and plain() turn nulls into empty text, so no line reads
-        // "null".
+        // Line order is: title with number and issue date, buyer, seller, one line per item, the
+        // total with tax, and last the remark, if any, wrapped to REMARK_LINE_CHARS characters per
+        // line. str() and plain() turn nulls into empty text, so no line reads "null".
         List<String> lines = new ArrayList<>();
         lines.add(ResManager.loadKDString("电子发票", "AllEleInvoiceFileHelper_1", "imc-sim-common") + "  "
                 + invoice.getString("invoiceno") + "  " + DateUtils.format(invoice.getDate("issuetime"), DateUtils.YYYY_MM_DD));
@@ -200,7 +209,31 @@
         }
         lines.add(ResManager.loadKDString("价税合计", "AllEleInvoiceFileHelper_4", "imc-sim-common") + "："
                 + plain(invoice.getBigDecimal("totalamount")));
+        // The remark starts with its label on the first line; continuation lines carry no label.
+        String remark = remark(invoice);
+        if (!remark.isEmpty()) {
+            lines.addAll(wrap(ResManager.loadKDString("备注", "AllEleInvoiceFileHelper_5", "imc-sim-common") + "：" + remark,
+                    REMARK_LINE_CHARS));
+        }
         return lines;
+    }
+
+    /**
+     * Splits text at line breaks, then cuts each paragraph into pieces of at most width code points,
+     * so a character outside the basic plane is never split in two. Empty paragraphs give no piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = Math.min(width, paragraph.codePointCount(start, paragraph.length()));
+                int end = paragraph.offsetByCodePoints(start, count);
+                pieces.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     /** 一页的 PDF：中文用预置的 STSong-Light 字体（UniGB-UCS2-H 编码）书写 */
@@ -286,6 +319,14 @@
     public static FullDigitalEInvoice createFullDigitalEInvoice(DynamicObject invoice) {
         // Only the remark is filled on the new object.
         FullDigitalEInvoice eInvoice = new FullDigitalEInvoice();
+        eInvoice.setRemark(remark(invoice));
+        return eInvoice;
+    }
+
+    /**
+     * 票面备注栏的文字，供 createFullDigitalEInvoice 与版式文件的文字行共用，使预览与文件一致；无内容时为空串。
+     */
+    private static String remark(DynamicObject invoice) {
         StringBuilder remark = new StringBuilder();
         // The order of these calls fixes the order in the remark, and the invoice's own remark
         // comes last with no separator after it. For example, with only the seller bank shown and
@@ -297,8 +338,7 @@
         if (StringUtils.isNotBlank(invoice.getString("remark"))) {
             remark.append(invoice.getString("remark"));
         }
-        eInvoice.setRemark(remark.toString());
-        return eInvoice;
+        return remark.toString();
     }
 
     private static void appendShown(StringBuilder remark, DynamicObject invoice, String flag, String label, String value) {
